The set-up step of the GMIDTNF1 filter is harder to follow than it should be. Building the query, retrieving the clearing account rows and copying them into the shared key set all sit in the middle of the batch login and failure handling, so neither concern reads on its own. The constructor and the include check also carry code that says nothing. Please simplify the class so that loading the keys and managing the session read separately. The query, the keys held, the include result and the way failures surface must stay exactly as they are.

The try block in init does two jobs. It opens a batch session through SessionManager.login, and then, at the same level, it writes out the SQL, creates a DataManager and a StringQuery, retrieves into a collection and walks the rows to fill GMI_OFFICE_ACCOUNT. Someone who wants to know how the session is treated has to scroll past all the data access, and someone who wants to know which accounts qualify has to find the query inside the error handling. Nothing computes a wrong answer; the cost is in reading and in changing it safely.

The natural seam is right after the login call. Everything from the SQL string to the end of the row loop uses only its own locals and the static set, and never touches the session variable. I can therefore move that stretch into a private method of its own and leave a single call in its place. Since it needs no instance state, the method can be static, which also makes it plain that it fills something shared by all instances and not a field of the one being built.

Exceptions need some care. The present block sits under a catch of Exception, whose comment says that a failure in login, query or row reading is logged and rethrown unchecked. I declare the new method as throwing Exception and catch nothing inside it, so whatever retrieve or getValue throws still arrives at that same catch. Catching inside the new method would be worse: it would either wrap the failure twice or change what the constructor throws. A broad throws clause is not pretty, but on a private method with one caller that already catches Exception it does no harm.

I considered going further and gathering the keys in a local set, adding them to the shared one only once every row has been read. Today, if the third row fails to read, the first two keys are already in GMI_OFFICE_ACCOUNT. Changing that would alter what a later construction finds, and that is a decision about behaviour that does not belong in a tidy-up. So I keep adding row by row, straight into the shared set, in the order the result gives them.

Two small things serve the same aim. The constructor calls super() explicitly with no arguments, which Java does anyway, so only init() needs to stay. In isInclude, an if that returns true followed by a return of false merely restates the boolean that contains already gives. Returning that value directly leaves one statement: take eight bytes from offset 2 and ask whether the set holds them.

A concrete case: say the query yields the rows 12345678 and 12399999. The present loop puts both strings in the set, and so does the moved loop, with the same cast to String on the same VALUE component. A record starting AB12345678 has 12345678 at bytes 2 to 9, so isInclude gives true under the present lines and true under the new one. A record starting AB55555555 gives 55555555, which is not in the set, and the answer is false both ways.

The edges hold as well. If the query returns no rows, the loop body never runs and nothing is added, as now. A null value in a row is cast and added just as it is today, since HashSet accepts null. A record too short for the key goes to getString with the same arguments, 2 and 8, so whatever that call does with it is unaffected. The factory that creates the filter with new GMIDTNF1() needs no change, because the constructor keeps its signature.

A test should pin the include result for a matching and a non-matching key, and should check that an exception from retrieve still makes the constructor fail with a RuntimeException that has the original as its cause. That second test probably needs a stand-in for the database layer, and because the key set is static it also has to start from an empty set, or an earlier test could hide the load entirely.

@@ -33,7 +33,6 @@
      */
     public GMIDTNF1()
     {
-        super();
         init();
     }
 
@@ -55,24 +54,7 @@
                 session = SessionManager.login("Operator (Batch jobs)",
                         "GMIFeedFileFilter");
 
-                String sql = "select distinct GMIOffice + GMIAccount from ADB..ClearingAccount where TypeOfAccount = 'CUSTOMER'";
-
-                DataManager dm = new DataManager();
-
-                StringQuery query = new StringQuery();
-                query.setQuery(sql);
-
-                OTCCollection<StringDataObject> result = new OTCCollection<StringDataObject>();
-
-                dm.retrieve(query, new StringDataObject(), result);
-
-                for (StringDataObject s : result)
-                {
-                    String office_acct = (String) s
-                            .getValue(StringComponents.VALUE);
-                    GMI_OFFICE_ACCOUNT.add(office_acct);
-                }
-
+                loadOfficeAccounts();
             }
             catch (Exception e)
             {
@@ -99,15 +81,33 @@
     }
 
     /**
+     * Adds the office-plus-account key of every customer clearing account to the shared set. The
+     * caller holds the lock on the set, has logged in a session and handles any failure.
+     */
+    private static void loadOfficeAccounts() throws Exception
+    {
+        String sql = "select distinct GMIOffice + GMIAccount from ADB..ClearingAccount where TypeOfAccount = 'CUSTOMER'";
+
+        DataManager dm = new DataManager();
+        StringQuery query = new StringQuery();
+        query.setQuery(sql);
+
+        OTCCollection<StringDataObject> result = new OTCCollection<StringDataObject>();
+        dm.retrieve(query, new StringDataObject(), result);
+
+        for (StringDataObject s : result)
+        {
+            GMI_OFFICE_ACCOUNT.add((String) s.getValue(StringComponents.VALUE));
+        }
+    }
+
+    /**
      * @see com.renvetro.confirmsprocessing.services.gmitodcs.filters.AbstractFeedFilter#isInclude(byte[])
      */
     public boolean isInclude(byte[] record)
     {
         // Bytes 2 to 9 form the key, so the record must be at least 10 bytes long.
-        String office_acct = getString(record, 2, 8);
-        if (GMI_OFFICE_ACCOUNT.contains(office_acct))
-            return true;
-        return false;
+        return GMI_OFFICE_ACCOUNT.contains(getString(record, 2, 8));
     }
 
 }
